Paging through issues with the remote is unreliable. The arrows beside the issue do not show where the viewer is: they only appear after a key press and are never set when a page finishes loading. Quick repeated presses start several overlapping requests, so the answers can come back in any order and the issue on screen may not be the one asked for. A failed request also leaves the cached page number changed and then patched back. Each load should show only the arrows for directions that can still be paged. Only one page request should run at a time, and the cached result should change only when a new page arrives.

Today both paging keys follow the same pattern, written out twice. First they force all four arrow images to VISIBLE. Then they check that one of the item buttons has focus. They read the page number from the application-wide cached result and add or subtract one. They write that target back into the cached result's page info before the request is sent, and then they call getPublicInfo. Only when the target runs past a limit is one side's arrows set to GONE again, together with a toast. The comment above the right-key case says so directly: the cached page number changes before the request is sent, so repeated presses count from the updated value even before the response arrives.

That design causes several problems. The first is overlapping requests. getPublicInfo starts a new thread on every call and nothing stops a second call while the first is still running. Take page 3 and press right twice quickly. The first press writes 2 into the cache and requests page 2. The second press reads that 2, writes 1 and requests page 1. Both workers post message 291. The handler takes whichever answer arrives last, stores it in the cache and draws it. If page 1 answers first and page 2 second, the viewer ends up on page 2 after asking for page 1, and the cache now holds the page-2 result.

The second problem is failure handling. The handler has an else branch that writes the field page_no back into publicInfoResultBean's page info. That only exists because the key handler changed the cached page number early. With overlapping requests even that restore can land at the wrong moment.

The third problem is the arrows. initView sets focus, titles, contents and pictures, but it never touches mToleft, mTorite, mToleft2 or mTorite2. Their state after a load is whatever the layout starts with, or whatever the last key press left behind. A key press makes all four visible even when one direction is already at its limit, until that limit is actually hit. On page 1 the viewer sees a right arrow that leads nowhere.

My plan keeps the existing paging rules and moves the page state into the place where a page is actually shown. The field page_no already holds the page on screen, since initView parses it from the cached result. So paging can count from page_no. It needs publicInfoResultBean, the result on screen, to be present, which matches today's check that the cached result is not null, because initView is the only place that sets that field. The cached result then changes only when the handler stores a successful answer. That makes the else branch in the handler unnecessary, so it goes, and I correct the comment above it and the page_no field's comment, both of which describe the restore.

For single-flight I add a boolean that getPublicInfo sets just before showing the dialog. The handler clears it at the top of case 291, before any parsing. A failed request also ends up there, because the worker's catch posts the same code. So the flag cannot stay stuck after a network error. A paging key pressed while the flag is set is consumed, with a return of true, and does nothing. I prefer consuming the key over returning false, because returning false would let the key go to other handlers and might move focus off the item button mid-load. The initial page-1 fetch from initValue also goes through getPublicInfo, but keys pressed before the first issue appears return false before the flag is checked, because no issue is on screen yet.

I considered an alternative the code itself hints at: keep firing requests but tag each one with its page and drop answers that no longer match the latest target. That needs per-request bookkeeping in the message and still starts wasted network calls. The progress dialog is already modal-looking and already shown for each request, so one request at a time matches what the screen suggests.

The two key cases collapse into one helper taking a step of -1 (right key, lower page number) or +1 (left key, higher page number). The direction naming stays as it is, since right has always meant the previous page number here. The helper returns false only when no issue is on screen, which is what the old code did by breaking out when the cached result was null. The limits and messages stay the same and are checked in the same order. A target below 1 shows "已经是最后一页了". A target above ten shows "sorry，只能查看十期嘉宾哦！". A target above the total size shows "已经是第一页了". The old ten-issue branch also assigned page_no from the total size just before returning. That assignment went nowhere, and it disappears with the duplication. I give the ten-issue cap a named constant because the arrows need the same bound.

The arrow logic becomes a small method called from initView right after page_no and the template type are read. The left arrows, which lead to higher page numbers, are visible while page_no is below the last reachable page. That page is the reported total size, but never more than the ten-issue cap. The right arrows are visible while page_no is above 1. Both the single and double arrow pairs are set together, as the key handler did, because the hidden area's arrows do not matter. The key handler no longer forces the arrows visible or hides them at a limit, because after every load they already show the real state.

One edge case needs care. getTotalSize comes back as a string. Today a non-numeric value only breaks the left key, through Integer.valueOf or Integer.parseInt. Once initView computes the arrows on every load, an unparsable total size must not crash drawing. So the total-size helper catches NumberFormatException, which also covers a null string, and falls back to the current page. That means "no further page": the left arrows hide, and pressing left below the ten-issue cap shows "已经是第一页了" instead of throwing. This is a deliberate small difference. Page numbers keep their existing parse in initView, so nothing changes there.

Other parts stay put. The focus check with findFocus stays in the key cases, so paging still only happens while an item button has focus. The down and back cases are unchanged. The sex for the request is still taken from the result being paged, now publicInfoResultBean, which is the cached result whenever an issue is on screen. The sex field's comment is updated to say that. A fragment removed mid-load still only updates the cache. A new instance of the fragment starts with the flag cleared and draws from the cache, so a stale flag on the old instance does no harm.

Some examples with real values. Take page 10 with a total size of 20. The last reachable page is min(20, 10) = 10, so the left arrows are hidden and the right ones are shown. Pressing left computes 11, which is above 10, so the ten-issue toast appears, as before. Take page 4 with a total size of 4. The left arrows are hidden. Pressing left gives 5, which is not above 10 but is above 4, so "已经是第一页了" appears. Today that press would first flash both arrows visible. Take page 1 with a total size of 6. The right arrows are hidden, the left ones are shown, and pressing right shows "已经是最后一页了". Finally, page 3 and right pressed twice: the first press requests page 2 and sets the flag, and the second press is swallowed. Once page 2 is drawn, another press requests page 1. The cache keeps page 3's result until page 2's answer is stored. If that request fails, the cache and screen both still say page 3.

A test should pin down several things. Arrow visibility after loads at page 1, at a middle page, at the total size and at the cap. A second key press during a pending request sends no request. The cached page number is untouched when the handler receives a null or non-success answer. The three toasts appear at the same bounds as before. An unparsable total size no longer throws on the left key.

@@ -118,16 +118,25 @@
 	private PublicInfoResultBean publicInfoResultBean;
 	/**
 	 * Query sex used when no other source supplies one; initValue overwrites it and the paging
-	 * keys replace it with the sex stored in the cached result.
+	 * keys replace it with the sex of the issue on screen.
 	 */
 	private String sex = "2";
 	/**
-	 * Page number of the issue on screen, taken from the cached result in initView; the handler
-	 * uses it to put the cached page number back after a failed fetch.
+	 * Page number of the issue on screen, taken from the cached result in initView; paging counts
+	 * from it and the arrows are set from it.
 	 */
 	private int page_no = 1;// 当前第几页
 	private String page_sex;
 	private String mTrtem_Type;
+	/**
+	 * 最多允许查看的期数
+	 */
+	private static final int MAX_PAGE = 10;
+	/**
+	 * True from the moment a page request is sent until the handler has processed its answer;
+	 * paging keys are consumed without effect meanwhile, so only one request is in flight.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,6 +238,8 @@
 			page_no = Integer.parseInt(publicInfoResultBean.getPageinfo().getPageNo());
 			page_sex = publicInfoResultBean.getSex();
 			mTrtem_Type = publicInfoResultBean.getTempletType();
+			// The arrows follow the page on screen after every load.
+			updateArrows();
 			// Template "1" uses the single area and "2" the double one; any other type changes no
 			// visibility and fills nothing.
 			if (TextUtils.equals("1", publicInfoResultBean.getTempletType())) {
@@ -281,6 +292,74 @@
 	}
 
 	/**
+	 * Shows the arrows for the directions that can still be paged from the issue on screen: the
+	 * left arrows while a higher page exists within the allowed issues, the right arrows while
+	 * the page is above 1. Both the single and the double pair are set.
+	 */
+	private void updateArrows() {
+		int leftVisibility = page_no < getLastPage() ? View.VISIBLE : View.GONE;
+		int riteVisibility = page_no > 1 ? View.VISIBLE : View.GONE;
+		mToleft.setVisibility(leftVisibility);// 单图
+		mToleft2.setVisibility(leftVisibility);// 双图
+		mTorite.setVisibility(riteVisibility);// 单图
+		mTorite2.setVisibility(riteVisibility);// 双图
+	}
+
+	/**
+	 * Total page count reported for the issue on screen. An unparsable value counts as the page
+	 * on screen, so no higher page is offered.
+	 */
+	private int getTotalSize() {
+		try {
+			return Integer.parseInt(publicInfoResultBean.getPageinfo().getTotalSize());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return page_no;
+		}
+	}
+
+	/**
+	 * Highest page that may be requested: the total size, but never more than MAX_PAGE issues.
+	 */
+	private int getLastPage() {
+		return Math.min(getTotalSize(), MAX_PAGE);
+	}
+
+	/**
+	 * Requests the page next to the one on screen; step -1 goes to the previous page number
+	 * (right key), step 1 to the next one (left key). The cached result keeps the page on screen
+	 * until the answer replaces it, and a press while a request is running is consumed without
+	 * effect. Returns false only when no issue is shown yet.
+	 */
+	private boolean turnPage(int step) {
+		if (publicInfoResultBean == null) {
+			return false;
+		}
+		if (mLoading) {
+			return true;
+		}
+		int target = page_no + step;
+		if (step < 0 && target < 1) {
+			new CustomToast(getActivity(), "已经是最后一页了").show();
+			return true;
+		}
+		if (step > 0) {
+			if (target > MAX_PAGE) {//只允许大家查看十期
+				new CustomToast(getActivity(), "sorry，只能查看十期嘉宾哦！").show();
+				return true;
+			}
+			//判断是否大于总共页数
+			if (target > getTotalSize()) {
+				new CustomToast(getActivity(), "已经是第一页了").show();
+				return true;
+			}
+		}
+		sex = publicInfoResultBean.getSex();
+		getPublicInfo(sex, target + "");
+		return true;
+	}
+
+	/**
 	 * Shows the placeholder first, so the previous issue's picture is not left on screen while
 	 * loading; the loaded bitmap is set as the background, so any View works.
 	 */
@@ -305,7 +384,8 @@
 	 */
 	private void getPublicInfo(final String sex, final String pageNo) {
 		// The dialog is shown on the calling thread before the worker starts and is closed by the
-		// handler.
+		// handler, which also clears the loading flag.
+		mLoading = true;
 		DataLoadingProgressDialog.showProgressDialog("正在加载。。。", mActivity);
 		new Thread() {
 			public void run() {
@@ -335,14 +415,16 @@
 			switch (msg.what) {
 			case 291:
 				// 公共信息
+				// Cleared first, so a failed or unusable answer still allows the next page request.
+				mLoading = false;
 				String infoResult = (String) msg.obj;
 				JSONObject.parseObject(infoResult);
 				System.out.println("resultCodeBean=====" + infoResult);
 				PublicInfoResultBean resultBean = JSONObject.parseObject(infoResult, PublicInfoResultBean.class);
 				// Only a "success" response with a non-empty template type replaces the cache and
 				// redraws (once the page has left, it is only cached). Any other response or a
-				// failed request keeps the old page on screen and sets the cached page number back
-				// to it, but the dialog is still closed.
+				// failed request leaves the old page on screen and the cached result untouched,
+				// but the dialog is still closed.
 				if (resultBean != null && TextUtils.equals("success", resultBean.getRespCode()) && !TextUtils.isEmpty(resultBean.getTempletType())) {
 					// 将对象存入缓存
 					jyapplication.setPublicInfoResultBean(resultBean);
@@ -351,8 +433,6 @@
 					if (getActivity() != null) {
 						initView();// 初始化显示view
 					}
-				} else if (publicInfoResultBean != null) {
-					publicInfoResultBean.getPageinfo().setPageNo(page_no + "");
 				}
 				DataLoadingProgressDialog.unShowProgressDialog();
 				break;
@@ -382,71 +462,24 @@
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				LogUtils.i(TAG + "onKeyDown...RIGHT");
 				break;
-			// Right moves to the previous page number. The cached page number is changed before
-			// the request is sent, so repeated presses count from the updated value even before
-			// the response arrives; the field page_no keeps the page shown. Example: on page 3,
-			// right requests page 2.
+			// Right moves to the previous page number, counted from the page on screen. Example:
+			// on page 3, right requests page 2; on page 1 only a toast is shown.
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				// Both arrow pairs are shown on every press; a boundary hit hides one side again.
-				mToleft.setVisibility(View.VISIBLE);// 单图
-				mTorite.setVisibility(View.VISIBLE);// 单图
-				mToleft2.setVisibility(View.VISIBLE);// 双图
-				mTorite2.setVisibility(View.VISIBLE);// 双图
 				// findFocus returns the button itself when it is focused, so paging only happens
 				// while an item button has focus.
 				if (mDoubleBtn.findFocus() != null || mSingBtn.findFocus() != null) {
 					LogUtils.i(TAG + "onKeyDown...LEFT");
-						if (jyapplication.getPublicInfoResultBean() != null) {
-							int page_no = Integer.valueOf(jyapplication.getPublicInfoResultBean().getPageinfo().getPageNo()) - 1;
-							// Example: on page 1 the target is 0, so a toast is shown and the
-							// right arrows are hidden.
-							if (page_no >= 1) {
-								jyapplication.getPublicInfoResultBean().getPageinfo().setPageNo(page_no + "");
-								sex = jyapplication.getPublicInfoResultBean().getSex();
-								getPublicInfo(sex, page_no + "");
-								return true;
-							} else {
-								new CustomToast(getActivity(), "已经是最后一页了").show();
-								mTorite2.setVisibility(View.GONE);// 双图
-								mTorite.setVisibility(View.GONE);// 单图
-								return true;
-							}
-						}
+					return turnPage(-1);
 				}
 				break;
+			// Left moves to the next page number, capped at ten issues and at the total size.
+			// Example: on page 10 the target is 11, so only a toast is shown.
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				mToleft.setVisibility(View.VISIBLE);// 单图
-				mTorite.setVisibility(View.VISIBLE);// 单图
-				mToleft2.setVisibility(View.VISIBLE);// 双图
-				mTorite2.setVisibility(View.VISIBLE);// 双图
 				//在选中信息item时点左键
 				if (mDoubleBtn.findFocus() != null || mSingBtn.findFocus() != null) {
 					LogUtils.i(TAG + "onKeyDown...RIGHT");
-						if (jyapplication.getPublicInfoResultBean() != null) {
-							//当前页+1
-							int page_no = Integer.valueOf(jyapplication.getPublicInfoResultBean().getPageinfo().getPageNo()) + 1;
-							// Left moves to the next page number, capped at ten issues. Example:
-							// on page 10 the target is 11, so only a toast is shown.
-							if(page_no > 10){//只允许大家查看十期
-								page_no = Integer.parseInt(publicInfoResultBean.getPageinfo().getTotalSize());
-								new CustomToast(getActivity(),"sorry，只能查看十期嘉宾哦！").show();
-								return true;
-							}
-							//判断是否大于总共页数，
-							if (page_no <= Integer.valueOf(jyapplication.getPublicInfoResultBean().getPageinfo().getTotalSize())) {//如果小于总共页数，则可以向后翻页
-								jyapplication.getPublicInfoResultBean().getPageinfo().setPageNo(page_no + "");
-								sex = jyapplication.getPublicInfoResultBean().getSex();
-								getPublicInfo(sex, page_no + "");
-								return true;
-							} else {
-								new CustomToast(getActivity(), "已经是第一页了").show();
-								mToleft2.setVisibility(View.GONE);// 双图
-								mToleft.setVisibility(View.GONE);// 单图
-								return true;
-							}
-						}
-				}
-
+					return turnPage(1);
+				}
 				break;
 			}
 			return false;
